The sport grid always has four columns. On a phone turned to landscape, those four items stretch across the whole wide screen, and the rotation rebuild keeps the same column count. Phones in landscape should show more columns so the items keep a sensible size. Portrait phones and tablets, where the grid is centred at a fixed width, should keep four columns.

Today setupSportList builds a new GridLayoutManager with a hard-coded span of 4 every time it runs. It runs from onViewCreated and again from onConfigurationChanged. The comment on onConfigurationChanged says the layout manager and padding are rebuilt for the new width, but only the padding actually depends on the width. The span count never changes. On a phone, applyListPadding uses a fixed horizontal padding of _40px, so the grid fills almost the full screen width. In landscape that means four very wide cells. The rebuild on rotation is already in place, so it is the natural spot to pick a column count that fits the orientation.

I want a small helper that returns the span count, with two named constants instead of the bare 4. On tablets it always returns the default of four. The tablet branch of applyListPadding centres the list at the fixed _1030px width, so more columns there would only squeeze the items. On phones it checks getResources().getConfiguration().orientation: Configuration.ORIENTATION_LANDSCAPE gives six columns, and anything else gives four. Configuration is already imported for onConfigurationChanged. I could read the orientation from the newConfig argument, but setupSportList is also called from onViewCreated, where no configuration is passed. Reading the fragment's own resources keeps the two call paths the same, and by the time a fragment receives onConfigurationChanged the resources already carry the new configuration.

The adapter is still created only once and reused across rotations, so favourite selections are unaffected. Only the layout manager's span changes. Positions passed to onItemClick and returned through onActivityResult are adapter positions, not grid coordinates, so updateFavorite keeps working whatever the column count. The class header comment describes the screen as a four-column grid, which is no longer always true, so I will reword it to mention the landscape case.

Some examples. On a phone in portrait, the span is 4 before and after. On a phone in landscape, the grid is 4 columns today and 6 afterwards, and rotating back to portrait returns it to 4, because setupSportList is re-run from onConfigurationChanged. On a tablet in either orientation, the span stays 4 and the 285 px side padding from the example comment is unchanged. A test should rotate a phone-sized fragment and check the layout manager's span count. It should also check that a tablet build keeps four columns in landscape, and that a favourite toggled before rotation is still selected afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the sport selection step of the wizard as a four-column grid of disciplines, also reused
- * from settings with a back toolbar instead of the header. When the view is created, the list is
- * loaded from the discipline table and marked with the current favorites. A tap opens an event
+ * Shows the sport selection step of the wizard as a grid of disciplines (four columns, six on
+ * phones in landscape), also reused from settings with a back toolbar instead of the header. When
+ * the view is created, the list is loaded from the discipline table and marked with the current
+ * favorites. A tap opens an event
  * dialog that targets this fragment with request code 200. The dialog's result comes back through
  * onActivityResult and goes to updateFavorite. That method saves the change through FavoriteHelper
  * and updates the row only when the save succeeds.
@@ -56,6 +57,15 @@
 
   private WizardSportAdapter adapter;
 
+  /**
+   * Grid columns in portrait, and on tablets where the list is centred at a fixed width.
+   */
+  private static final int SPAN_COUNT_DEFAULT = 4;
+  /**
+   * Grid columns on phones in landscape, where the wider screen fits more items per row.
+   */
+  private static final int SPAN_COUNT_PHONE_LANDSCAPE = 6;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -160,7 +170,7 @@
       adapter = new WizardSportAdapter(loadSportItems(), this);
     }
 
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
     mSportRecycler.setLayoutManager(gridLayoutManager);
     // Disabling split touches stops two grid items from being tapped at the same moment, which
@@ -169,6 +179,21 @@
     mSportRecycler.setAdapter(adapter);
 
     applyListPadding();
+  }
+
+  /**
+   * Tablets keep the default column count because applyListPadding centres the grid at a fixed
+   * width, so extra columns would only make each item narrower. Phones in landscape use almost the
+   * full screen width, so more columns fit without stretching the items.
+   */
+  private int getSpanCount() {
+    if (BuildConst.IS_TABLET) {
+      return SPAN_COUNT_DEFAULT;
+    }
+    int orientation = getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE ?
+        SPAN_COUNT_PHONE_LANDSCAPE :
+        SPAN_COUNT_DEFAULT;
   }
 
   private ArrayList<DisciplineItem> loadSportItems() {
